When the workout database is not one of the four known names, the workout list never sets the week and day labels. Fresh rows keep the layout's placeholder text, and recycled rows show another row's labels. Every row should show its own exercise's week and day.

In getView the text of each row is set only inside the four blocks that compare Config.WORK_OUT_DATABASE with "c10k.sqlite", "c13k.sqlite", "c25k.sqlite" and "c26k.sqlite". The comment above those blocks admits that any other database leaves the text as it was inflated or recycled. The colours, check mark and background are all set on every bind, so the week and day labels are the only stale part. With getCount returning exercises.size()+1 for every database except c26k, an unknown database gets a 31-row list for 30 exercises. Each row that reuses a convertView shows the labels of whatever row that view displayed before, and each freshly inflated row shows the layout's own text.

I want every row to start from a correct default before the database-specific blocks run, so a recycled view can never carry old labels. A row inside the list gets "WEEK "+exercise.getWeek() and "DAY "+exercise.getDay(), the same text the four blocks already use in their else branches. A row past the list, such as the appended one, gets empty text. That row only has a newly constructed Exercise, and its week and day would mean nothing. I could turn the four ifs into an else-if chain with a final else branch, but that touches every block. A single default placed ahead of them is smaller and keeps the known databases' code as it stands.

For the four known databases nothing visible changes. Each of their blocks sets both labels on every index, with the special final-row texts such as "Train" and "Run" or the plain week and day. Those values overwrite the default, so c10k still shows "13.1 Train" at index 30 and "10k Run" at index 29 for 30 exercises. For an unknown database, index 5 now shows its own exercise's week and day instead of a recycled row's. The appended index 30 shows blank labels, and the check mark there stays INVISIBLE as before, because the new Exercise is probably unfinished.

A test should bind a recycled view at two different indices under an unknown database name and check that the labels follow the index each time. It should also check that the last row of each known database still shows its fixed text.

@@ -119,7 +119,19 @@
         	exercise = exercises.get(index);
         }
 		
-        // A database matching none of the four names leaves the text as inflated or recycled.
+        // Every row starts with its own week and day, or empty text past the list, so a recycled
+        // view never keeps another row's labels; the databases below override the final rows.
+        if (index < exercises.size())
+        {
+        	holder.week.setText("WEEK "+exercise.getWeek());
+        	holder.day.setText("DAY "+exercise.getDay());
+        }
+        else
+        {
+        	holder.week.setText("");
+        	holder.day.setText("");
+        }
+        
         if (Config.WORK_OUT_DATABASE.equals("c10k.sqlite"))
         {
 			// Example for c10k with 30 exercises: getCount is 31, index 30 shows "13.1 Train" and
